When the signature screen is opened for an order that already has a signature photo and the user taps commit without choosing a new one, the existing image path is sent off for upload again. That wastes a request and may not even work for a path that is already an uploaded image. Committing an unchanged photo should just return the existing image to the opener.

The path given to newInstance is put in the arguments under "mImagePath". goStart reads it back into mImagePath and previews it. The commit click then sends whatever mImagePath holds to uploadPatientSignImage. The only exception is an empty path, which shows a toast and returns. So mImagePath holds two kinds of value: a photo just picked through BottomSelectDialog, or the image this screen was opened with. Commit treats both the same way. Opening the screen to look at an existing signature and pressing commit therefore re-uploads the already uploaded image. That costs a network round trip. If the presenter expects a local file, as it probably does given the picker hands it file paths, the upload may also fail.

I want commit to tell the two cases apart. If the path to commit is still the one the screen was opened with, nothing new needs uploading. The screen should go straight to success with that path. success already puts it under "url" in the fragment result and goes back, so the opener gets the same result it would get from a finished upload. The opener presumably already stores what it passed in as the current image, so getting it back is harmless.

I could add a field that goStart fills with the original path. But the arguments bundle already holds exactly that value, and goStart reads from it for the same reason: it survives recreation. So a small private helper that reads getArguments().getString("mImagePath") and compares it with the path keeps the state in one place. A separate dirty flag set in onImageList would also work. It would add a second piece of state to keep in step with mImagePath, though, and comparing paths is enough. Picking the same file again counts as unchanged, which is what the user would expect. The class comment says commit sends whatever mImagePath holds to the presenter. That stops being true, so I need to mend it.

For edge cases: an empty original path never matches. The empty check also runs before the new comparison, so a screen opened without an image still shows the "choose a photo" toast and never uploads nothing. The helper also rejects an empty original on its own, so an empty path can never be mistaken for an unchanged image. After the user picks a new photo, mImagePath differs from the argument and the upload runs as before. A test should cover three cases. First, commit on a screen opened with a path and left untouched never calls the presenter and produces a result whose "url" equals that path. Second, after a pick, the presenter gets the picked path and the order id. Third, an empty path still shows the toast.

Take an example. The screen is opened with order "42" and a remote image address. Today, commit calls uploadPatientSignImage("42", that address). With the change, it calls success with that address at once and never calls the presenter. If the user first picks "/storage/emulated/0/DCIM/sign.jpg", both versions call uploadPatientSignImage("42", "/storage/emulated/0/DCIM/sign.jpg").

@@ -4,8 +4,9 @@
  * newInstance stores the order id and any existing image path both in fields and in the argument
  * bundle, and goStart reads them back from the arguments, previews an existing image, then wires
  * the clicks. The picker callback and the commit click share mImagePath: picking a photo
- * overwrites it, and commit sends whatever it holds to the presenter, which reports back through
- * success.
+ * overwrites it, and commit sends it to the presenter, which reports back through success,
+ * unless it is still the image the screen was opened with; that one is handed back through
+ * success unchanged, without a new upload.
  */
 package com.soldenia.doctor.worktable;
 
@@ -131,8 +132,23 @@
                 ToastUtils.showShort(StringsUtils.getString(R.string.worktab_qingxuanzezhaopian));
                 return;
             }
+            // An image that was already uploaded and has not been replaced is handed straight
+            // back instead of being uploaded again.
+            if (isUnchangedImage(path)) {
+                success(path);
+                return;
+            }
             mUploadpatientSignPresenter.uploadPatientSignImage(mOrderId, path);
         });
+    }
+
+    /**
+     * Whether the path to commit is still the one this screen was opened with, meaning the
+     * signature photo was uploaded before and the user has not picked a new one.
+     */
+    private boolean isUnchangedImage(String path) {
+        String originalPath = getArguments().getString("mImagePath");
+        return !StringUtils.isEmpty(originalPath) && originalPath.equals(path);
     }
 
     @Override
